The agenda tests' helpers for finding and reading rows are not tied to the agenda list. The row lookup climbs from a text until it meets any RecyclerView. If the text sits outside such a list, it breaks with an unrelated cast or null error instead of a clear failure. The taps are not scoped to a row either. The second test also reads rows from the Favorites fragment it held before switching tabs, without taking the one the switch back returns. Row reading and lookups should be anchored to the agenda's own list, so failures point at the agenda.

The helpers in this test are meant to answer one question: what does the agenda list show? The code answers a looser one. `row(agenda, title)` asks `text(agenda.getView(), title)` for a view anywhere in the fragment. It then walks up parents until it finds one whose parent is an instance of `androidx.recyclerview.widget.RecyclerView`. Nothing says which RecyclerView, and nothing stops the walk at the fragment's root.

There are two failure modes. If the text is found in a view that is not in any RecyclerView, such as a header or an empty-state label above the list, the loop climbs past the fragment's root. Once it reaches the top of the hierarchy, `getParent()` returns something that is not a View, and the `(View)` cast throws a ClassCastException. If the view is detached, `getParent()` returns null, the instanceof test is false, the cast passes, and the next `getParent()` throws a NullPointerException. Either way the test dies with an exception that names no title and no agenda. The second failure mode is quieter. If the fragment ever holds a second list, the loop happily returns an item of that list, and the `now_badge` assertions would read the wrong view.

So `row` should look for the text inside the list found by `R.id.recycler_view`. It should stop when the parent is that exact list, and fail with a message naming the title when the climb leaves the view tree. I also want a plain assertion that the text was found at all. `text` is a helper from the base case. It probably throws when nothing matches, but if it returns null instead, the loop would fail on `view.getParent()` with a bare NullPointerException. An `assertNotNull` with the title in the message covers both behaviours without my depending on which one it has.

Take `row(agenda, "Opening keynote")` in the first test. Today it climbs from the title TextView to the item view whose parent is a RecyclerView. The new loop returns the same item view, because that RecyclerView is the agenda's list, so that test's badge checks keep their meaning. Now suppose a title that only appears in something laid out above the list inside the fragment's view. Today that gives a ClassCastException from deep in the climb. With the anchored lookup, `text(list, title)` is searched only under the list. It either fails there or the assertion reports that the title is not in the agenda.

`rows` has a related weakness. It counts every child of the list. A RecyclerView keeps views attached while their removal animates, and the second test switches day and then reloads the agenda. A row for the first day can therefore probably still be a child when the rows are read, even though it is no longer an item of the adapter. The safe reading is to skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Real items always have a position, so in the first test the keynote, workshop and meeting rows are all still read and in the same order. A leftover "Opening keynote" view from day one, animating out after the switch, would no longer turn `["Closing panel"]` into a two-element list. Typing `list` as RecyclerView instead of ViewGroup is needed for that call and costs nothing else. `ViewGroup` stays imported because the day picker still uses it.

The taps in the first test have the same looseness as `row`. `tap(agenda.getView(), "Opening keynote")` clicks whatever view in the fragment shows that text. Since the point of the test is that tapping an agenda row opens the session or the meeting, the tap should be scoped to the row itself. Passing `row(agenda, "Opening keynote")` as the root makes the tap fail clearly if the keynote is not an agenda row. The same goes for "Lounge table 4". The expected intents are unchanged: SessionActivity with data 1 and MeetingActivity with data 1.

The second test has a stale reference. It captures `agenda = currentTab(main)`, moves to Program, long-presses a session, and calls `selectTab(main, "Favorites")`, but it ignores the returned fragment. It then reads rows from the old reference. If the tab's fragment is recreated while Program is shown, which depends on how the tabs are hosted and which I would still have to check, the assertion reads a detached view. That view shows the old day-two list, or nothing. The fix is to take the fragment that `selectTab` returns, as the test already does for Program. Then let the looper idle, as the day switch does, so the agenda's reload has run. I also assert that the returned tab is a `MyAgendaFragment`, so a wrong tab name fails on that and not on a row mismatch.

I considered making `row` search with `findViewById` on the title id of each child instead. That would duplicate `rows`, and it would lose the meeting case, where the visible text is the place in `hall_name`, not the title. Keeping `text` for the search and anchoring the root and the stop condition changes the least and keeps "Lounge table 4" findable.

The imports follow from this. I need `RecyclerView` itself, and `assertNotNull` and `fail` from JUnit's Assert, next to the two static imports already there. No expectation is loosened. The row lists, badge visibilities and started intents stay exactly as asserted now. Some checks get stricter: lookups must land in the agenda list, children that are animating out no longer count, and the Favorites tab must be the agenda fragment after the switch back.

@@ -8,7 +8,9 @@
 package com.ralneno.eventee.ui.main.myagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ralneno.eventee.R;
@@ -85,12 +88,17 @@
         return intent;
     }
 
-    /** The rows of the agenda, top to bottom: title, or place for a meeting. */
+    /**
+     * The rows of the agenda, top to bottom: title, or place for a meeting. Children that stay
+     * attached only while they animate out of the list have no adapter position and are skipped,
+     * since they are no longer part of the agenda.
+     */
     private static List<String> rows(Fragment agenda) {
-        ViewGroup list = agenda.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = agenda.getView().findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             // A meeting row's title starts with "Meeting", so its place is read from hall_name
             // instead, as in "Lounge table 4".
@@ -99,9 +107,18 @@
         return rows;
     }
 
+    /**
+     * The item of the agenda list that shows the given text. Only the agenda's own list is
+     * searched, so a text shown elsewhere, or in another list, fails with its title.
+     */
     private static View row(Fragment agenda, String title) {
-        View view = text(agenda.getView(), title);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        RecyclerView list = agenda.getView().findViewById(R.id.recycler_view);
+        View view = text(list, title);
+        assertNotNull("\"" + title + "\" is not in the agenda", view);
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) fail("\"" + title + "\" is not shown in an agenda row");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -121,13 +138,14 @@
         assertEquals(View.VISIBLE, row(agenda, "Opening keynote").findViewById(R.id.now_badge).getVisibility());
         assertEquals(View.GONE, row(agenda, "Prototyping workshop").findViewById(R.id.now_badge).getVisibility());
 
-        tap(agenda.getView(), "Opening keynote");
+        // Taps go to the agenda rows themselves, so a matching text elsewhere cannot stand in.
+        tap(row(agenda, "Opening keynote"), "Opening keynote");
         // Sessions and meetings are started for a result, so they are read from the result queue.
         Intent session = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(1L, session.getLongExtra("data", -1));
 
-        tap(agenda.getView(), "Lounge table 4");
+        tap(row(agenda, "Lounge table 4"), "Lounge table 4");
         Intent meeting = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(1L, meeting.getLongExtra("data", -1));
@@ -149,7 +167,12 @@
         // A long press in the program adds the session to the favourites. Back on Favorites the
         // agenda shows it on the same chosen day, ordered before the closing panel.
         longPress(program.getView(), "Live: shipping with confidence");
-        selectTab(main, "Favorites");
+        // The Favorites tab is taken again as selectTab returns it, since its fragment may have
+        // been replaced while the program was shown, and the agenda is let to reload first.
+        agenda = selectTab(main, "Favorites");
+        idle();
+
+        assertTrue(agenda instanceof MyAgendaFragment);
 
         assertEquals(Arrays.asList("Live: shipping with confidence", "Closing panel"), rows(agenda));
     }
